The walkthrough only works as a first-run screen. Enter and skip always clear the first-run flag and open Home, so a screen that shows the walkthrough again to an existing user ends up with a second Home on top of the one already there. Reopening it in the same process also starts from the page position left by the previous visit. Please give other screens a supported way to replay the walkthrough, where leaving it simply returns to the caller, and where every visit starts cleanly. The first-run flow must stay as it is.

Both exits from the walkthrough currently do the same three things: they set AppPreferences.isFirstTime to false, start HomeActivity, and call finish. That is right when the walkthrough is the first thing a new user sees, because no Home exists yet. It is wrong for a user who has already been through it and wants to see it again, because that user arrives from a screen that is already open.

Take a user who opens the walkthrough from a screen sitting on top of Home. Under the present listeners, a tap on skip writes false to a flag that is already false, starts another HomeActivity, and finishes the walkthrough. The back stack then holds Home, the calling screen and a new Home. What the user expects is to land on the calling screen again, so a replay needs to end with finish alone.

The activity cannot guess which situation it is in, so the caller has to say so. I considered reading AppPreferences.isFirstTime instead, since false would suggest a returning user. That would tie the exit to a stored preference rather than to how the screen was opened. A caller that starts the activity with a plain intent while the flag is false would then silently lose the move to Home. An explicit marker on the intent is clearer and leaves plain intents alone.

I therefore want a boolean extra, read through an isReplay property that defaults to false, and a companion function newReplayIntent that builds the intent with the extra set. The key stays private, so callers cannot misspell it. The function takes only a Context, because a replay is the only case that needs help; the first-run case already has a perfectly good plain intent.

SplashActivity starts this screen with Intent(this, OnBoardingActivity::class.java), which carries no extra. For that intent isReplay evaluates to false, so enter and skip still set isFirstTime to false, start HomeActivity and finish, in that order. Nothing has to change on that side.

The bodies of the enter and skip listeners are identical today, and adding the same condition to both would invite them to drift apart. I move the exit into one private function, leaveOnBoarding, and let both listeners call it. The flag write and the start of Home sit inside the check for a replay, while finish runs in both cases. The comment above the listeners has to describe the new behaviour, since it currently says that both always mark the first run as done.

A replay deliberately leaves isFirstTime untouched, even if it happens to be true. Someone could in principle request a replay before the first run is complete, and in that case the first run should still count as pending. Writing the flag only on the first-run path keeps its meaning precise.

Supporting a second visit also exposes the companion state. currentPage lives in the companion object, so it survives the activity for as long as the process does, and the next button moves forward from that value. Suppose the walkthrough has 4 pages and the user skips at position 1. When it is reopened, the fresh pager shows position 0 while currentPage is still 1, so next asks for position 2 and the page at position 1 is never shown. If the first visit ended on the last page, position 3, next asks for 4, and ViewPager clamps that to 3, which jumps straight to the end.

Setting currentPage to 0 in initOnBoardingPager, next to the creation of the empty list, makes the stored position agree with the new pager. In the same example next then asks for position 1. I prefer this to resetting in leaveOnBoarding, because the user can also leave with Back, which does not go through that function. After a configuration change the pager probably restores its own position and reports it through onPageSelected, which would bring currentPage back in step; that is worth checking on a device.

The static mPager has a related problem. onDestroy sets Companion.mPager to null unconditionally, and Android may destroy a finished activity some time after another one has started. If a user closes the walkthrough and reopens it quickly, the old instance's onDestroy can run after the new instance has stored its own pager. The reference is then null, and code that reaches the pager through it with a safe call does nothing. With replays this sequence becomes a realistic one.

So onDestroy should clear the reference only when it still points to this activity's own pager. Comparing Companion.mPager by identity with the view found under R.id.mPager answers exactly that question, and the check runs before super.onDestroy, just as the assignment does today. In the ordinary case, where only one instance exists, the two are the same object and the reference is cleared as before, so the destroyed view is still not retained. Turning mPager into an instance field would be cleaner, but it is a public companion member and other code may read it, so I leave its place and type alone.

One limit belongs in the documentation of the new function: it is meant to be launched from an activity. Leaving a replay relies on the calling screen being underneath in the same task, and an application context would need extra flags that break that assumption. I keep the function simple and say this in its comment. The header comment should also mention the replay case, because it describes the screen purely as a first-run step that leads to Home, and it should state the new condition in onDestroy.

Tests should pin down both exits in both modes. With a plain intent, enter and skip each set isFirstTime to false, start HomeActivity once and finish. With the intent from newReplayIntent, each finishes without starting anything and without changing the flag, whichever value it had. A further test should leave the walkthrough at position 1, open it again and expect next to select position 1. The last one should create a second instance before destroying the first, and expect Companion.mPager to still hold the second instance's pager.

@@ -1,12 +1,15 @@
 /*
- * Shows the first-run walkthrough as a pager of image pages, then leads to the home screen.
+ * Shows the walkthrough as a pager of image pages. On the first run it then leads to the home
+ * screen. When opened through newReplayIntent it only closes, which returns to the calling screen.
  * initOnBoardingPager builds the pager around an empty list. attachObservers then asks the view
  * model for pages by country and fills that same list, so the adapter sees them after
- * notifyDataSetChanged. The pager and the current page live in the companion: onPageSelected keeps
- * currentPage in step with swipes, and onDestroy drops the static pager reference.
+ * notifyDataSetChanged. The pager and the current page live in the companion, so they can outlast
+ * one activity: initOnBoardingPager starts currentPage at 0 again, onPageSelected keeps it in step
+ * with swipes, and onDestroy drops the static pager reference if it still belongs to this activity.
  */
 package lat.brio.brio3.module.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +26,10 @@
 class OnBoardingActivity : ViewModelActivity<OnBoardingViewModel>() {
     private var onBoardingPagesList: ArrayList<Int>? = null
 
+    // True only for intents built by newReplayIntent. A plain intent means the first run.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     @Inject
     lateinit var onBoardingViewModelFactory: OnBoardingViewModel.Factory
 
@@ -35,18 +42,14 @@
     }
 
     override fun setupListeners() {
-        // Enter and skip both mark the first run as done before opening Home. They call finish so
-        // that back does not return to this screen.
+        // Enter and skip leave the walkthrough in the same way. Where the user lands depends on
+        // whether this is the first run or a replay.
         enter_btn.setOnClickListener {
-            AppPreferences.isFirstTime = false
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            leaveOnBoarding()
         }
 
         skip_btn.setOnClickListener {
-            AppPreferences.isFirstTime = false
-            startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            leaveOnBoarding()
         }
 
         // Moves one page forward from currentPage. onPageSelected then stores the resulting
@@ -72,6 +75,10 @@
 
     private fun initOnBoardingPager() {
         onBoardingPagesList = ArrayList()
+
+        // The companion may still hold the position of an earlier visit, while the new pager
+        // starts at the first page.
+        currentPage = 0
 
         Companion.mPager = findViewById(R.id.mPager)
         mPager?.adapter = onBoardingPagesList?.let { OnBoardingPagerAdapter(it) }
@@ -110,9 +117,26 @@
         })
     }
 
+    /**
+     * Closes the walkthrough. The first run is marked as done and leads to Home. A replay leaves
+     * the first-run flag alone and goes back to the screen that opened it.
+     */
+    private fun leaveOnBoarding() {
+        if (!isReplay) {
+            AppPreferences.isFirstTime = false
+            startActivity(Intent(this, HomeActivity::class.java))
+        }
+        // Called in both cases, so that back does not return to this screen.
+        finish()
+    }
+
     override fun onDestroy() {
         // Cleared so the companion does not keep holding the destroyed activity's pager view.
-        Companion.mPager = null
+        // When the walkthrough is reopened quickly, the newer activity may already have stored its
+        // own pager here, and that one has to stay.
+        if (Companion.mPager === findViewById<ViewPager>(R.id.mPager)) {
+            Companion.mPager = null
+        }
         super.onDestroy()
     }
 
@@ -120,5 +144,18 @@
         private var NUM_PAGES = 0
         var currentPage = 0
         var mPager: ViewPager? = null
+
+        private const val EXTRA_REPLAY = "extra_replay"
+
+        /**
+         * Builds an intent that shows the walkthrough again to a user who already knows the app.
+         * Enter and skip then only close it. Start it from an activity, so that closing the
+         * walkthrough returns to that activity.
+         */
+        fun newReplayIntent(context: Context): Intent {
+            val intent = Intent(context, OnBoardingActivity::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
+            return intent
+        }
     }
 }
